Saving on the index selection screen triggers a refresh and a background sync whenever any row was tapped, even if the rows were tapped back so that exactly the same indices are selected as before. Saving should only notify the DAO and start a sync when the set of selected indices really differs from what was loaded or last saved; otherwise it should just close.

Today `onItemClick` sets `changed = true` on every tap, and `saveSelection` uses that flag alone to decide whether to act. So tapping "uv" on and then off again leaves `changed` true. The save then joins whatever keys are "1", calls `guideItemDao.notifyRefresh`, and starts `SubInfoSyncRunnable` on a new thread, even though the selection matches what the screen started with. The flag records that a tap happened. It does not record that the selection changed. That costs a pointless refresh and sync.

Suppose "uv" is selected at load and the user taps "co" twice. `selectedStates` ends as uv→"1", co→"0", and the current code calls notifyRefresh("uv") and starts a sync. With the new lines, the selected keys are {uv}, the same as at load, so `saveSelection` only finishes. A second case: nothing is selected at load, and the user taps "uv" on and off. The save button finds no "1" and shows the dialog. The continue button reaches `saveSelection` through `GuideSetDialogListener`. Today that calls notifyRefresh(null) and syncs. With the new lines it just finishes. If the user instead ends with "uv" on when nothing was selected before, the selections differ and the old behaviour stays: notifyRefresh("uv") and a sync.

I could compute `changed` again in `onItemClick` after every tap. That would spread the comparison across two methods and run it on every tap. It is simpler to compare once at save time. The `changed` flag stays as a quick gate, and the real test is whether the selection differs. I take a snapshot of the keys that are "1" at the end of `onCreate`. The first loop puts only "1" entries into `selectedStates`, so a plain copy into a second `HashMap` is exactly that snapshot. At save time I build a map of only the "1" entries from `selectedStates`. `Map.equals` then compares keys and values, so order does not matter. Everything is a HashMap with the existing raw-type style, so no new import is needed.

The joined string is now built from that filtered map instead of filtering inside the join loop. The content is the same, the trailing pipe is still dropped, and an empty selection still passes null. The order is still unspecified, as the doc comment already says. When a save really happens, the snapshot is replaced by the current selection and `changed` is reset, which matches the "since load or the last save" wording. The doc comment has to mention the toggled-back case, or it would be false.

The `onClick` scan that decides whether to show the dialog is not touched. Which path reaches `saveSelection` stays the same; only what `saveSelection` does changes. A test should pin down several cases. Tapping a row twice and saving must not call notifyRefresh or start the sync. Changing the set must call notifyRefresh with the pipe-joined keys. Clearing an initially non-empty selection must still call notifyRefresh(null).

@@ -41,6 +41,11 @@
 	private List guideItems;
 	GuideItemDAO guideItemDao;
 	private boolean changed = false;
+	/**
+	 * Keys that were "1" at load or at the last save, used to tell whether the selection really
+	 * differs when saving.
+	 */
+	private Map savedSelection = new HashMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
 				selectedStates.put(items[0], items[2]);
 			}
 		}
+		savedSelection.putAll(selectedStates);
 		adapter.setData(guideItems, application);
 		listView.setAdapter(adapter);
 	}
@@ -117,23 +123,28 @@
 	}
 
 	/**
-	 * If nothing was toggled since load or the last save, this only finishes. Otherwise it joins
-	 * the keys set to "1" with pipes and drops the trailing pipe; for example, "uv" and "co" give
-	 * "uv|co" or "co|uv", since HashMap order is unspecified. With no key selected it passes null
-	 * instead. It then starts SubInfoSyncRunnable on a new thread and resets changed before
-	 * finishing.
+	 * If nothing was toggled since load or the last save, or the rows were toggled back so that the
+	 * same keys are "1" as at that point, this only finishes. Otherwise it joins the keys set to
+	 * "1" with pipes and drops the trailing pipe; for example, "uv" and "co" give "uv|co" or
+	 * "co|uv", since HashMap order is unspecified. With no key selected it passes null instead. It
+	 * then starts SubInfoSyncRunnable on a new thread, remembers the saved keys and resets changed
+	 * before finishing.
 	 */
 	public final void saveSelection() {
 		Application application = (Application) getApplication();
 		guideItemDao = application.getGuideItemDAO();
-		if (changed) {
+		Map currentSelection = new HashMap();
+		for (Map.Entry e : (Set<Map.Entry>) selectedStates.entrySet()) {
+			if (((String) e.getValue()).equals("1")) {
+				currentSelection.put(e.getKey(), e.getValue());
+			}
+		}
+		if (changed && !currentSelection.equals(savedSelection)) {
 			StringBuffer selGuideIdxes = new StringBuffer();
 			String key = null;
-			for (Map.Entry e : (Set<Map.Entry>) selectedStates.entrySet()) {
+			for (Map.Entry e : (Set<Map.Entry>) currentSelection.entrySet()) {
 				key = (String) e.getKey();
-				if (((String) e.getValue()).equals("1")) {
-					selGuideIdxes.append(key).append("|");
-				}
+				selGuideIdxes.append(key).append("|");
 			}
 			if (selGuideIdxes.length() > 0) {
 				guideItemDao.notifyRefresh(selGuideIdxes.substring(0, selGuideIdxes.length() - 1).toString());
@@ -141,6 +152,7 @@
 				guideItemDao.notifyRefresh(null);
 			}
 			new Thread(new SubInfoSyncRunnable(this)).start();
+			savedSelection = currentSelection;
 			changed = false;
 		}
 		finish();
